An origin that wants the same few parameters on all of its analytics events has to put them into every bundle it passes to logEvent, and any call site that forgets one sends an incomplete event. Let a user of the bridge set default parameters for an origin once and have them included in each later event from it. A value in the event's own bundle must win over a default, and passing null or an empty bundle must clear the defaults. Events from origins without defaults must behave exactly as they do today.

At present logEvent is a filter in front of the SDK that adds no per-origin parameters. It runs three ConnectorUtils checks on origin, name and bundle, adds "_r" in one special case, and hands the same bundle object to the SDK. The bridge keeps a map of listener registrations keyed by origin, but nothing that describes the events of an origin. Parameters common to a whole origin can therefore only come from each call site, and the bridge cannot fill in one that was left out.

The bridge is the right place for this, because it already receives the origin with every event and already keeps state per origin. I want a second concurrent map from origin to Bundle, a public setDefaultParams method to fill or clear it, and a merge step in logEvent. One set shared by all origins would be simpler, but it would leak one origin's parameters into another's events, and isEventAllowed takes the origin as an argument, so what suits one may be refused for another.

The order of merging and checking matters most. If I merged after the checks, a default could reach the SDK without ConnectorUtils ever having looked at it. So the merge comes first, and both areParamsAllowed and isEventAllowed see the bundle that would be sent, lacking only the "_r" that is added after them in the special case. The cost is that a default which ConnectorUtils refuses makes logEvent drop events that would otherwise pass, silently, as it does for any other rejection. I can't vet defaults when they are set, because the parameter check also takes the event name, so the method's comment has to warn about this.

Take origin "clx" with defaults of source="home", and an event whose bundle holds source="push" and count=2, assuming the checks accept it. Today the SDK gets source="push" and count=2, and it still does afterwards, since the event's own value wins. With a bundle holding only count=2, the SDK gets just count=2 today; with the defaults set it gets source="home" and count=2.

The "_ae" event from "clx" needs care, because "_r" is written into the caller's own bundle before the SDK call. Given an empty bundle and no defaults, the caller's object ends up with "_r" set to 1, and I keep that by returning the very same object when there is nothing to merge. Given source="home" as a default, "_r" goes into the merged copy, so the SDK sees source and "_r" while the caller's bundle gains neither. That difference shows up only for origins that opt in, but it makes the existing comment about the caller's own bundle too strong, so that comment has to change as well.

Nulls need attention too. A ConcurrentHashMap throws on a null key, and the lookup now runs before the origin check, so a null origin must skip the map and go on to the checks as it does today. A null bundle from an origin with defaults becomes an event carrying only the defaults, whereas without defaults the null is passed along untouched. In setDefaultParams a null origin makes no sense, so I use the same Preconditions check the bridge applies to its other required arguments. An origin that isOriginAllowed refuses is ignored there, since its events never get through anyway.

I copy the defaults when they are stored and again for every merge. A caller who later reuses its bundle then doesn't alter the stored defaults, and neither "_r" nor one event's parameters can turn up in the next. The copy is shallow, so a nested bundle is still shared, which seems acceptable for flat event parameters. The method sits on the class itself; callers holding only the interface type would probably need it declared there too, and that can follow separately.

Tests should pin down that an origin without defaults sends the identical bundle object, that event values beat defaults, and that defaults for "clx" don't appear on "fiam" events. They should also cover clearing with null and with an empty bundle, a null event bundle with defaults set, and "_ae" from "clx" with defaults leaving the caller's bundle unchanged by the bridge.

@@ -25,25 +25,63 @@
     public final AppMeasurementSdk sdk;
     // Listener registrations keyed by origin.
     public final ConcurrentHashMap listeners;
+    // Default event parameters keyed by origin. An origin without defaults has no entry.
+    private final ConcurrentHashMap<String, Bundle> defaultParams;
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
         // Fails fast on a null SDK, so sdk is never null once construction succeeds.
         Preconditions.checkNotNull(appMeasurementSdk);
         this.sdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParams = new ConcurrentHashMap<>();
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        if (ConnectorUtils.isOriginAllowed(origin) && ConnectorUtils.areParamsAllowed(bundle, name)
-                && ConnectorUtils.isEventAllowed(origin, name, bundle)) {
+        // Merged before the checks, so that defaults are vetted like any other parameter.
+        Bundle params = mergeDefaultParams(origin, bundle);
+        if (ConnectorUtils.isOriginAllowed(origin) && ConnectorUtils.areParamsAllowed(params, name)
+                && ConnectorUtils.isEventAllowed(origin, name, params)) {
             // Only the "_ae" event from the "clx" origin gets "_r" set to 1. It is written into
-            // the caller's own bundle before the SDK sees it.
+            // the caller's own bundle before the SDK sees it, or into the merged copy when the
+            // origin has default parameters.
             if ("clx".equals(origin) && "_ae".equals(name)) {
-                bundle.putLong("_r", 1L);
+                params.putLong("_r", 1L);
             }
-            this.sdk.logEvent(origin, name, bundle);
+            this.sdk.logEvent(origin, name, params);
         }
+    }
+
+    /**
+     * Sets the parameters added to every later event from the given origin, replacing any set
+     * before. A parameter in the event's own bundle wins over a default of the same name. Null or
+     * an empty bundle clears the defaults. An origin that is not allowed is ignored.
+     *
+     * Defaults go through the same checks as the event's own parameters, so a default that is
+     * rejected causes the event to be dropped.
+     */
+    public final void setDefaultParams(String origin, Bundle params) {
+        Preconditions.checkNotNull(origin);
+        if (ConnectorUtils.isOriginAllowed(origin)) {
+            if (params == null || params.isEmpty()) {
+                this.defaultParams.remove(origin);
+            } else {
+                this.defaultParams.put(origin, new Bundle(params));
+            }
+        }
+    }
+
+    // Returns the given bundle itself when the origin has no defaults, otherwise a new bundle.
+    private Bundle mergeDefaultParams(String origin, Bundle bundle) {
+        Bundle defaults = origin == null ? null : this.defaultParams.get(origin);
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
